The product card in sent chat rows does not behave correctly when the list recycles a row. If the send-link button is hidden once, it stays hidden for every later product, even one that has a link. A row reused for an order message, or for a message whose track data fails to parse, still shows the previous product's title, price, picture and click target. The button also ignores a send action that the host attaches after the row is set up. Each sent row should show only its own product, and the send-link button should follow the current message and action.

The sent branch of onSetUpView fills the product card in place. It reads the "msgtype" attribute. If the object has a "track" key, it parses the track string with fastjson. It then writes the price, the HTML status line, the title and the image, and sets a click listener on imChatrowShopRl. For the send-link button, it either sets a listener, when trackAction is non-null and the item URL is non-empty, or calls setVisibility(View.GONE). No path ever calls setVisibility(View.VISIBLE). Nothing clears the texts, the image or the listeners when the message is not a track message or when parsing fails.

That is a problem because rows are recycled. The chat activity reuses convertView when it is already a ChatRowShoProduct, and it calls setTrackAction on that reused row. Take a row that first binds a track message with an empty item URL: the button goes GONE. The list then reuses the row for a track message with soldNum "12" and a real item URL, while trackAction is set. The present code attaches a listener to a button that is still GONE, so the user cannot send the link. The only way out is a fresh row.

The second case is stale content. Say the same row is reused for a message whose object has an "order" key. The present code calls OrderMessageEntity.getEntityFromJSONObject, drops the result and leaves the card alone. The row still shows the previous product's title, price and picture, and tapping imChatrowShopRl opens the previous product page. The same happens when "msgtype" is null and the method returns early. It also happens when the track JSON throws halfway through binding: the catch only prints the stack trace, so the card can be half old and half new.

The third case is timing. The button's fate is decided once, inside onSetUpView, from the value trackAction has at that moment. setTrackAction only stores the field. A host that attaches the action after setup, or replaces it later, gets no update: a button hidden for lack of an action stays hidden. With a fresh row, the activity probably calls setTrackAction before the adapter triggers setUpView, so that order happens to work. Nothing in this class relies on that order, though, and the reuse case already breaks it.

All three problems have one cause. The card's state is written as a side effect of one pass through the parsing code, instead of being derived from what the row currently holds. I want the row to remember which TrackMessageEntity it is showing and to compute the button's state from that plus trackAction, every time either of them changes. So I add a private field, boundTrack, that holds the bound product, or null when the card is empty.

Binding and clearing become two methods. clearTrackCard sets boundTrack to null. If the card views exist, it empties the price, status and title texts. It also cancels any pending image load on imChatrowShopimv through ImageLoader.getInstance().cancelDisplayTask, so a slow download for the old product cannot land on the new message, and sets the image drawable to null. It removes the click listener from imChatrowShopRl and finally refreshes the send-link button. bindTrackCard takes an entity and does what the inline code did for the price, the sold-count status line, the title, the image and the page-opening click listener. It sets boundTrack only after all of that succeeds and then refreshes the button.

The button logic moves into refreshSendUrlButton. When trackAction is non-null, boundTrack is non-null and its item URL is non-empty, the button is set VISIBLE and given a listener that passes the URL to trackAction.snedProductUrl. Otherwise its listener is dropped and it goes GONE. Because the button is now set VISIBLE explicitly, a reused row recovers as soon as it binds a product with a link. setTrackAction calls this refresh, so attaching, replacing or clearing the action takes effect at once on whatever the row shows.

The sent branch of onSetUpView now starts by calling clearTrackCard. The existing parse follows, and bindTrackCard runs only for a non-null track entity. The catch block prints the trace as before and calls clearTrackCard again, so a half-written card is wiped. The "order" and null-attribute paths need no extra call, because the card was already emptied on entry. Checking "order" before "track" stays as it is, so an object with both keys still never shows the product card, and that comment stays true.

I considered a narrower fix: one extra setVisibility(View.VISIBLE) next to the existing listener. That repairs only the first case. It leaves the stale card for order messages and failed parses, and it leaves the late setTrackAction ignored. I also considered re-running all of onSetUpView from setTrackAction. But setup re-parses JSON and restarts the image load just to flip one button. It would also need message and position to be current, which they may not be right after a reused row is handed a new action. Keeping boundTrack and deriving the button from it is cheaper and says exactly what the button depends on.

The received layout has none of the card views. findViewById returns null for them there, and the activity calls setTrackAction on every row it builds this way. So the helpers must do nothing harmful on a received row. refreshSendUrlButton returns early when imChatrowShopSendurl is null. clearTrackCard checks that all six card views are present before touching any of them, and otherwise only resets boundTrack and calls refreshSendUrlButton. This also matters for the catch block: clearTrackCard runs there, and throwing a NullPointerException from inside the handler would crash the list. The received branch still returns before any of this, so it behaves as today.

A listener captures the entity that was bound when it was created, but it reads trackAction at click time and checks it for null first. If the action is cleared between the refresh and the click, nothing is sent. A refresh that runs on setTrackAction before the adapter rebinds a reused row may briefly point the button at the old product. The setUpView that follows clears the card and then rebinds or hides the button, so the visible state settles on the current message. A fresh row now starts with the button GONE until a product binds, instead of showing a button with no listener. That is the correct empty state.

The same examples under the new lines: the row that first bound an empty URL goes GONE. Reused for the soldNum "12" message with a URL and an action, it first clears, then binds boundTrack, then sets the button VISIBLE with the new URL. The status reads the sales label, 12 in the #ec6022 font, then the unit. Reused again for an "order" message, the card shows empty texts and no picture, and tapping it does nothing. A host that calls setTrackAction(null) after setup now hides the button at once, instead of leaving a listener that calls snedProductUrl on a null trackAction when clicked.

A test should build a sent row and bind a track entity with an empty URL, then one with a URL while an action is set, and assert that the button is visible and that clicking it passes the second URL. A second case binds a track entity and then an "order" message, and asserts that the title text is empty and that the card has no click listener. A third case sets the action after binding and checks that visibility changes. A fourth calls setTrackAction on a received row and checks that nothing throws. The class header and the trackAction documentation also need to say that the button follows the action whenever it changes and that reused rows are cleared.

@@ -3,8 +3,10 @@
  * message direction. onFindViewById looks up the views of both layouts; any view missing from the
  * inflated layout comes back null. onSetUpView fills them in. A received message shows plain text
  * with a long-press menu. A sent message reads its "msgtype" JSON attribute, and a "track" entry
- * shows a product card. The host can set a TrackAction so the card's send-link button passes on
- * the product URL.
+ * shows a product card. The card is emptied at the start of every sent-row setup, so a recycled
+ * row never keeps the product of the message it showed before. The host can set a TrackAction at
+ * any time so the card's send-link button passes on the product URL; the button is shown or hidden
+ * again whenever the bound product or the action changes.
  */
 package cn.braterio.app.module.im.easemob.widget.chatrow;
 
@@ -67,6 +69,10 @@
     PercentRelativeLayout imChatrowShopRl;
     RoundedImageView imChatrowShopimv;
     TextView mChatTextView ;
+    /**
+     * The product the card currently shows, or null while the card is empty.
+     */
+    private TrackMessageEntity boundTrack;
 
     @Override
     protected void onFindViewById() {
@@ -107,8 +113,10 @@
         }
 
 
-        // Any JSON parsing error or missing view is caught and printed, and the row may be left
-        // partly filled.
+        // A recycled row may still show the card of the message it held before, so the card is
+        // emptied first and filled again only when a track entry is read. Any JSON parsing error
+        // or missing view is caught and printed, and the card is emptied again.
+        clearTrackCard();
         try {
             JSONObject obj = message.getJSONObjectAttribute("msgtype");
             if (obj == null)
@@ -119,44 +127,13 @@
             } else if (obj.has("track")) {
 
                 // The track value is a JSON string that fastjson parses into a TrackMessageEntity.
-                final TrackMessageEntity entity = JSON.parseObject(obj.getString("track"), TrackMessageEntity.class );
-
-                imChatrowShopPrice.setText(entity.getPrice());
-                // An empty sold count gives an empty status line. Otherwise a count such as 12
-                // becomes HTML, with 12 in a colored font between the sales label and its unit.
-                String status  = StringUtils.isEmpty(entity.getSoldNum()) ?"": "销量<font color='#ec6022'>"+entity.getSoldNum()+"</font>笔";
-                imChatrowShopStatus.setText(HtmlCompat.fromHtml(status));
-
-                imChatrowShopTitle.setText(entity.getTitle());
-                ImageLoader.getInstance().displayImage(entity.getImgUrl(), imChatrowShopimv, ImageDisplayOptions.getLargeImgDisplayImageOptions());
-                imChatrowShopRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle budle = new Bundle();
-                        budle.putString("has_Extra_Url",entity.getItemUrl());
-                        budle.putString("has_Extra_Title",entity.getTitle());
-                        // Opens the item page in a web view as a new task; the URL and title go in
-                        // through the bundle keys.
-                        IntentUtils.openWebViewByNewTask(getContext(),null,budle);
-
-                    }
-                });
-                // The send-link button gets a listener only if a TrackAction is already set when
-                // setup runs and the item has a URL. Otherwise the button is hidden.
-                if(trackAction!=null&&StringUtils.isNotEmpty(entity.getItemUrl())){
-                    imChatrowShopSendurl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            trackAction.snedProductUrl(entity.getItemUrl());
-                        }
-                    });
-
-                }else{
-                    imChatrowShopSendurl.setVisibility(View.GONE);
-                }
+                TrackMessageEntity entity = JSON.parseObject(obj.getString("track"), TrackMessageEntity.class );
+                if (entity != null)
+                    bindTrackCard(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearTrackCard();
         }
 
 
@@ -173,13 +150,88 @@
     }
 
     /**
+     * Fills the product card from the given entity and remembers it as the bound product.
+     */
+    private void bindTrackCard(final TrackMessageEntity entity) {
+        imChatrowShopPrice.setText(entity.getPrice());
+        // An empty sold count gives an empty status line. Otherwise a count such as 12
+        // becomes HTML, with 12 in a colored font between the sales label and its unit.
+        String status  = StringUtils.isEmpty(entity.getSoldNum()) ?"": "销量<font color='#ec6022'>"+entity.getSoldNum()+"</font>笔";
+        imChatrowShopStatus.setText(HtmlCompat.fromHtml(status));
+
+        imChatrowShopTitle.setText(entity.getTitle());
+        ImageLoader.getInstance().displayImage(entity.getImgUrl(), imChatrowShopimv, ImageDisplayOptions.getLargeImgDisplayImageOptions());
+        imChatrowShopRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle budle = new Bundle();
+                budle.putString("has_Extra_Url",entity.getItemUrl());
+                budle.putString("has_Extra_Title",entity.getTitle());
+                // Opens the item page in a web view as a new task; the URL and title go in
+                // through the bundle keys.
+                IntentUtils.openWebViewByNewTask(getContext(),null,budle);
+
+            }
+        });
+        boundTrack = entity;
+        refreshSendUrlButton();
+    }
+
+    /**
+     * Empties the product card so a recycled row shows nothing of the message it held before.
+     * In the received layout, which has no card, only the bound product is forgotten.
+     */
+    private void clearTrackCard() {
+        boundTrack = null;
+        if (hasTrackCard()) {
+            imChatrowShopPrice.setText("");
+            imChatrowShopStatus.setText("");
+            imChatrowShopTitle.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(imChatrowShopimv);
+            imChatrowShopimv.setImageDrawable(null);
+            imChatrowShopRl.setOnClickListener(null);
+        }
+        refreshSendUrlButton();
+    }
+
+    private boolean hasTrackCard() {
+        return imChatrowShopRl != null && imChatrowShopimv != null && imChatrowShopTitle != null
+                && imChatrowShopStatus != null && imChatrowShopPrice != null && imChatrowShopSendurl != null;
+    }
+
+    /**
+     * Shows the send-link button only while a TrackAction is set and the bound product has a URL.
+     * Otherwise the button is hidden and loses its listener. Runs after every bind and whenever
+     * the action changes, so the button always follows the row's current state.
+     */
+    private void refreshSendUrlButton() {
+        if (imChatrowShopSendurl == null)
+            return;
+        final TrackMessageEntity entity = boundTrack;
+        if(trackAction!=null&&entity!=null&&StringUtils.isNotEmpty(entity.getItemUrl())){
+            imChatrowShopSendurl.setVisibility(View.VISIBLE);
+            imChatrowShopSendurl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (trackAction != null)
+                        trackAction.snedProductUrl(entity.getItemUrl());
+                }
+            });
+        }else{
+            imChatrowShopSendurl.setOnClickListener(null);
+            imChatrowShopSendurl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the product URL when the send-link button is pressed. While it is null, the button
-     * is hidden.
+     * is hidden. Setting or replacing it updates the button at once.
      */
     private TrackAction trackAction;
 
     public void setTrackAction(TrackAction trackAction) {
         this.trackAction = trackAction;
+        refreshSendUrlButton();
     }
 
     /**
